When restoring FilteredCities or its LocalitySearchSuggestion entries from a Parcel fails on a missing required value, the NullPointerException says nothing about which value was null. It should name the type and the value, and a missing country name should fail before anything after it is read.

Three required values are enforced with a bare `!!`: the Location of a LocalitySearchSuggestion, and countryName and popularCities of FilteredCities. Each throws a NullPointerException without a message. `LocalitySearchSuggestion.CREATOR` is a `MultiTypeParcelCreator(0)`, and the FilteredCities branch hands it to `w0_2.g` for its entries, so restoring one FilteredCities can probably hit any of the three, and the exception text does not tell them apart.

The country name has a second problem. It is read first but only checked in the final constructor call, after the count, the suggestions and popularCities. If the read is shifted, everything consumed in between is suspect, and a later failure can hide the first sign of trouble. I want that check directly on the read. popularCities is read last, so its check stays at the end and only gains a message.

I keep NullPointerException and use an elvis with `throw`. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which would change the type for anyone catching it and blur with the negative count case, which already throws that type. A null City stays allowed, as do the two nullable strings before it.

With a null country name and a count of 0, the present code reads the city list and then throws with no message; the new code throws "FilteredCities: required countryName is null" before reading the count. With a null country name and a count of -1, the present code throws IllegalArgumentException for the count, whereas the new code reports the country name. That change of exception is intended, because the null comes first in the parcel. A suggestion whose Location is null gives "LocalitySearchSuggestion: required Location is null". Tests should pin the three messages, the -1 case, and that a valid FilteredCities with an empty suggestion list still restores. The comments describing the old checks need to follow.

@@ -62,13 +62,14 @@
         // of their own and fall into the final else branch, which reads a ConnectionResult.
         return when (type) {
             // Reads two nullable strings, then a City that may be null and a Location that must
-            // not be. A null Location throws NullPointerException from the !! after the strings
-            // and City have already been consumed.
+            // not be. A null Location throws a NullPointerException that names it, after the
+            // strings and City have already been consumed.
             0 -> LocalitySearchSuggestion(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable<City>(LocalitySearchSuggestion::class.java.classLoader),
-                parcel.readParcelable<Location>(LocalitySearchSuggestion::class.java.classLoader)!!
+                parcel.readParcelable<Location>(LocalitySearchSuggestion::class.java.classLoader)
+                    ?: throw NullPointerException("LocalitySearchSuggestion: required Location is null")
             )
             // Only three ints and four strings come from the parcel. The last three constructor
             // arguments are always null, null and false, so whatever those fields held before
@@ -317,7 +318,10 @@
             // Reads a country name, then a counted list of suggestions, then a string list, in
             // that order.
             24 -> {
+                // countryName is required and checked at once, so a null is reported before the
+                // count and the lists after it are read.
                 val countryName = parcel.readString()
+                    ?: throw NullPointerException("FilteredCities: required countryName is null")
                 val listSize = parcel.readInt()
                 // A negative count throws IllegalArgumentException here, and a count of 0 skips
                 // the loop and gives an empty list.
@@ -327,10 +331,11 @@
                 while (index != listSize) {
                     index = w0_2.g(LocalitySearchSuggestion.CREATOR, parcel, localitySearchSuggestions, index, 1)
                 }
-                val popularCities: MutableList<String>? = parcel.createStringArrayList()
-                // countryName and popularCities are required, so a null for either throws
-                // NullPointerException after the whole object has already been read.
-                FilteredCities(countryName!!, localitySearchSuggestions, popularCities!!)
+                // popularCities is required too, but it comes last, so a null here throws only
+                // after the whole object has already been read.
+                val popularCities: MutableList<String> = parcel.createStringArrayList()
+                    ?: throw NullPointerException("FilteredCities: required popularCities is null")
+                FilteredCities(countryName, localitySearchSuggestions, popularCities)
             }
 
             // All 21 constructor arguments are positional, so the read order must match the writer
